In the hidden settings, a user who types custom web and API URLs, switches to another server and returns to custom finds the unsaved input replaced by the last saved URLs, or by the dev ones. Returning to custom should bring back the URLs as they stood when the user left it; a URL left empty should still fall back to the saved one, then to dev. Separately, when PROD, DEV or DEMO is the stored server, the screen can open with leftover custom URLs beside it. It should open with that server's own URLs, so that type and URLs always agree at start.

The listener on settingsField reacts when newValue.serverType differs from oldValue.serverType and assigns a copy of the new model with both URLs rewritten. For PROD, DEV and DEMO the values are fixed properties of BaseSiteUrl and BaseApiUrl. For CUSTOM they come from serviceAppData.customServerUrl and serviceAppData.serverUrl, with the dev URLs as the fallback. The oldValue model is used only for the type comparison, so whatever the user had typed into it is dropped at that moment.

That is the cause of the first problem. The header comment says that callers edit settings.value and that nothing is persisted until save(), so between those two steps the model is the only holder of the custom URLs. Looking at PROD for a second overwrites them in the model, and the CUSTOM branch can only read the store, which never received them.

The second problem lies in the seeding. The initial model takes serverType from the store, but it also takes the stored URLs whenever they are not empty, without looking at that type. The CUSTOM branch reads the same two properties as the last saved custom URLs, so a stored PROD together with a non-empty customServerUrl gives a model that says PROD and shows a custom URL. A store probably gets into that state when a custom server is saved first and PROD is saved later.

An example shows the first case. Suppose the store holds "web-a" and "api-a", the type is CUSTOM, and the user changes the URLs to "web-b" and "api-b" without saving. Switching to PROD puts in BaseSiteUrl.prodUrl and BaseApiUrl.prodUrl, and switching back to CUSTOM today gives "web-a" and "api-a". With the new lines, the switch to PROD first keeps the old model in lastCustomSettings, and the switch back gives "web-b" and "api-b".

For the second case, take a stored type of PROD with "web-a" and "api-a" in the store. The present seeding produces PROD with "web-a" and "api-a", while switching to DEV and back to PROD produces PROD with the prod URLs. The same selection therefore shows two different results depending on the path. After the change the seeded model passes through withFixedUrls(), so it starts with the prod URLs, exactly as it would after a switch.

I considered writing the custom URLs to serviceAppData as soon as the user leaves CUSTOM, because the CUSTOM branch would then find them without further work. That would break the rule in the header comment that nothing is persisted before save(), and a user who abandons the screen would still have changed the store. Keeping the values in memory fits the existing contract. The repository is registered as a single in the dependency setup, so the remembered URLs last as long as that instance does and are gone after a restart, which is right for unsaved input.

I keep the whole old model and not two separate strings, because oldValue is already at hand and one nullable property cannot get half updated. Only its URLs are read on the way back. The Flipper settings still come from newValue, because the result is built with newValue.copy, so a change made to them while PROD was selected is not undone. The property has to be declared above settingsField, because the listener inside that initializer refers to it.

Empty input needs a decision. If the user clears the web URL, switches away and returns, restoring an empty string would be worse than what happens now. So each URL is resolved separately: the remembered value if it is not empty, then the stored one, then the dev one. With "" and "api-b" remembered and "web-a" stored, the result is "web-a" and "api-b". If the user has not left CUSTOM since the repository was created, lastCustomSettings is null, orEmpty() turns that into an empty string, and the outcome is the same as today.

One consequence is less obvious. When the store says CUSTOM but holds no URLs, the seeding falls back to BaseSiteUrl.url and BaseApiUrl.url, and I leave that alone. Today, leaving and returning then gives the dev URLs; afterwards it gives back the values that were there before, because those were the model's URLs at the moment of leaving. That follows from the goal. The dev fallback still applies when another server is selected at start and nothing is stored.

The assignment inside the listener may notify the listener again. The copy keeps the new serverType, so the outer condition is false on that second call, and the new check for CUSTOM sits inside that condition. A nested notification therefore cannot overwrite lastCustomSettings. The three fixed servers now share withFixedUrls() between seeding and switching, so the two paths cannot drift apart again; for CUSTOM the function returns the model untouched, which keeps the seeded values.

The tests already build the repository straight from a stored ServiceAppDataRepository, and the constructor does not change. They should pin down the round trip from CUSTOM to PROD and back with unsaved URLs, the same trip through two fixed servers in a row, and the trip with one URL cleared. They should also check the initial model for PROD, DEV and DEMO with custom URLs in the store, and the initial CUSTOM model with and without stored URLs. Any existing test that expects stored custom URLs beside a fixed server at start would need its expectation updated, which still has to be checked.

@@ -2,6 +2,9 @@
  * Keeps one observable HiddenSettingsModel, seeded from ServiceAppDataRepository. A listener on
  * that field rewrites both URLs whenever the server type changes. save() writes the current model
  * back. Callers edit settings.value first and then call save(); nothing is persisted until then.
+ *
+ * PROD, DEV and DEMO bring their own fixed URLs, both at start and after a switch. The CUSTOM URLs
+ * belong to the user: unsaved edits to them are kept in memory while another server is selected.
  */
 package app.author.today.hiddensettings.data.repository
 
@@ -17,8 +20,15 @@
 ) : HiddenSettingsRepository {
 
     /**
-     * Empty stored URLs fall back to BaseSiteUrl.url and BaseApiUrl.url. flipperProcessName is
-     * seeded from the stored token.
+     * The model as it was at the last switch away from CUSTOM, or null before the first one. Only
+     * its URLs are read. Declared above settingsField because the listener there uses it.
+     */
+    private var lastCustomSettings: HiddenSettingsModel? = null
+
+    /**
+     * PROD, DEV and DEMO start with their fixed URLs. CUSTOM starts with the stored URLs, and empty
+     * ones fall back to BaseSiteUrl.url and BaseApiUrl.url. flipperProcessName is seeded from the
+     * stored token.
      */
     private val settingsField: ObservableField<HiddenSettingsModel> =
         ObservableField<HiddenSettingsModel>(
@@ -28,7 +38,7 @@
                 customApiUrl = serviceAppData.serverUrl.ifEmpty { BaseApiUrl.url },
                 isFlipperEnabled = serviceAppData.isDebugEnabled(),
                 flipperProcessName = serviceAppData.getToken()
-            )
+            ).withFixedUrls()
         ).apply {
             addListener(
                 object : ObservableField.Listener<HiddenSettingsModel> {
@@ -39,43 +49,34 @@
                         // These casts throw ClassCastException if the field ever holds a value
                         // other than a HiddenSettingsModel.
                         oldValue as HiddenSettingsModel; newValue as HiddenSettingsModel
-                        // Switching the server type resets both URLs to that server's defaults
+                        // Switching the server type replaces both URLs with those of the new server
                         if (newValue.serverType != oldValue.serverType) {
+                            // Unsaved edits to the custom URLs have to outlive the switch
+                            if (oldValue.serverType == ServerType.CUSTOM) {
+                                lastCustomSettings = oldValue
+                            }
+
                             // The copy keeps the new serverType. If this assignment notifies the
                             // listener again, the serverType check is false, so the rewrite does
                             // not repeat.
                             settings.value = (
                                 when (newValue.serverType) {
-                                    ServerType.PROD -> {
-                                        newValue.copy(
-                                            customWebUrl = BaseSiteUrl.prodUrl,
-                                            customApiUrl = BaseApiUrl.prodUrl
-                                        )
-                                    }
+                                    ServerType.PROD,
+                                    ServerType.DEV,
+                                    ServerType.DEMO -> newValue.withFixedUrls()
 
-                                    ServerType.DEV -> {
-                                        newValue.copy(
-                                            customWebUrl = BaseSiteUrl.devUrl,
-                                            customApiUrl = BaseApiUrl.devUrl
-                                        )
-                                    }
-
-                                    ServerType.DEMO -> {
-                                        newValue.copy(
-                                            customWebUrl = BaseSiteUrl.demoUrl,
-                                            customApiUrl = BaseApiUrl.demoUrl
-                                        )
-                                    }
-
-                                    // Restores the last saved custom URLs. Unlike the initial
-                                    // seeding, it falls back to the dev URLs: switching from PROD
-                                    // to CUSTOM with nothing stored yields BaseSiteUrl.devUrl and
-                                    // BaseApiUrl.devUrl.
+                                    // Restores the custom URLs from before the last switch away
+                                    // from CUSTOM, or else the last saved ones. Unlike the initial
+                                    // seeding, it finally falls back to the dev URLs: switching
+                                    // from PROD to CUSTOM with nothing remembered or stored yields
+                                    // BaseSiteUrl.devUrl and BaseApiUrl.devUrl.
                                     ServerType.CUSTOM -> {
                                         newValue.copy(
-                                            customWebUrl = serviceAppData.customServerUrl
+                                            customWebUrl = lastCustomSettings?.customWebUrl.orEmpty()
+                                                .ifEmpty { serviceAppData.customServerUrl }
                                                 .ifEmpty { BaseSiteUrl.devUrl },
-                                            customApiUrl = serviceAppData.serverUrl
+                                            customApiUrl = lastCustomSettings?.customApiUrl.orEmpty()
+                                                .ifEmpty { serviceAppData.serverUrl }
                                                 .ifEmpty { BaseApiUrl.devUrl }
                                         )
                                     }
@@ -91,6 +92,18 @@
      * Exposes the same field instance on every read, so all listeners and callers share one state.
      */
     override val settings: ObservableField<HiddenSettingsModel> get() = settingsField
+
+    /**
+     * Puts the fixed URLs of PROD, DEV or DEMO into the model. A CUSTOM model is returned as it is,
+     * because its URLs come from the user.
+     */
+    private fun HiddenSettingsModel.withFixedUrls(): HiddenSettingsModel =
+        when (serverType) {
+            ServerType.PROD -> copy(customWebUrl = BaseSiteUrl.prodUrl, customApiUrl = BaseApiUrl.prodUrl)
+            ServerType.DEV -> copy(customWebUrl = BaseSiteUrl.devUrl, customApiUrl = BaseApiUrl.devUrl)
+            ServerType.DEMO -> copy(customWebUrl = BaseSiteUrl.demoUrl, customApiUrl = BaseApiUrl.demoUrl)
+            ServerType.CUSTOM -> this
+        }
 
     override fun save() {
         // The cast throws if the value is null.
